Red-line management mode decides which business states a user may work in by keeping only the states whose name is exactly "管理". That name is fixed in code, and it is repeated in both the CAD start-parameter endpoint and the CAD privilege endpoint. A business whose management states carry another name, or that has more than one such state, cannot use management mode properly. Both endpoints should accept an optional list of state names for management mode. When the caller leaves it out, the behaviour must stay exactly as it is today, and the two endpoints must always filter the same way.

In management mode (runMode 2), both `getCadStartParam` and `getCadPrivilege` fetch the business's states with `businessPubService.listStateListByBusinessId(project.getBusinessId().intValue())`. They walk the list and keep the ids, as strings, of states whose `getStateName()` equals the literal "管理". That list goes to `graphicService.getCadPrivilege(project, null, null, stateIdList, false)`. The comment in the privilege endpoint says outright that the two copies of the filter must be kept in step. So there are two problems. The state name is hard-wired, and the same loop exists twice with nothing but a comment holding the copies together.

The hard-wired name is the real gap. A business that names its management state differently, such as "维护", gets an empty list today because nothing matches. A business that treats two states as management states can only ever have one of them honoured. The caller, which is the CAD client building its start request, has no way to say which states it means.

I want an optional request parameter, `manageStateNames`, on both endpoints. It is a `String[]` like the existing `envParamList`, so Spring binds it from repeated parameters or from one comma-separated value such as `manageStateNames=管理,维护`. If it is absent, empty, or contains only blank entries, the filter falls back to "管理". That keeps every existing caller on today's result. Because the parameter is optional and new, no existing request changes meaning.

I am also pulling the filter into one private helper, `listManageStateIdList(Project, String[])`, and calling it from both management branches. Once the name becomes configurable, two copies would each need the same normalisation and default logic. The risk the comment warns about would get worse, not better. A single helper makes the "kept in step" comment unnecessary, so I am replacing it with a sentence that points at the shared helper. The default name moves into a constant, `DEFAULT_MANAGE_STATE_NAME`, so the literal no longer appears inline.

I considered a few alternatives. One was a server-side setting per business, but that would mean a new stored configuration, and the decision belongs to the calling client, which already passes mode-related flags on the query string. Another was to pass state ids instead of names. The current code resolves by name because names are stable across businesses while ids are not. The client knows names, not ids, so names remain the input.

Inside the helper, I trim each supplied name and skip any that `StringUtil.isEmpty` reports as empty after trimming. I collect the rest into a list and add the default only if nothing usable remains. Then the state list is scanned once, and a state is kept if its name is contained in that list. The ids are still `state.getId().toString()` and come out in the order the states are listed, as today. Duplicate names in the request do no harm because membership is tested with `contains`. When no state matches, the helper still returns an empty list rather than null. That keeps the existing distinction from the browse branch, which passes null, and I am keeping that sentence in the start endpoint's comment.

I am preserving the call order in the start endpoint. Today the state lookup runs in the management branch before the `itemPowerParam` check, even when privileges are not requested. I am leaving it there. Moving it inside the check would be a separate change in side effects, and this task does not ask for it. In the privilege endpoint, the project is loaded first and then the helper is called, the same sequence as now.

Here is a concrete example. Take a business whose states are "管理" with id 11 and "维护" with id 12. A start request with runMode=2 and no new parameter yields stateIdList ["11"] both before and after the change. With `manageStateNames=维护`, today's code still yields ["11"] because the parameter does not exist and is ignored. The new code yields ["12"]. With `manageStateNames=管理,维护` the new code yields ["11", "12"]. With `manageStateNames=%20` the only entry is blank after trimming, so the default applies and the result is ["11"].

Other modes are unaffected. Modes 1 and 3 never read the new parameter. Drawing mode in `getCadPrivilege` still works from ids alone, and browse mode still passes null. In the start endpoint, mode 0 skips all project work, so the parameter is harmless there. I am documenting it as relevant only to red-line management, both in the Javadoc `@param` lines and in the Swagger `@ApiParam` text, so the generated API docs tell clients when it matters.

Several places need touching: the constant next to the injected fields, the Javadoc and parameter list of `getCadStartParam`, its management branch, the Javadoc and parameter list of `getCadPrivilege`, its management branch, and the new helper placed just before `getSysInit` with the other private helper. The comment in the start endpoint that says the filter uses states named exactly "管理" becomes false, so I am rewording it to describe the configurable names and the default.

Tests should pin down several things. Omitting the parameter must produce exactly the same `stateIdList` as the literal "管理" filter, on both endpoints. An explicit single name must select only the matching state. Several names must select all matching states in state-list order. Blank or whitespace-only input must fall back to the default. A name that matches nothing must give an empty list, never null. For both endpoints, the argument handed to `graphicService.getCadPrivilege` can be checked with the same inputs to confirm they agree.

One thing still has to be checked: whether `StringUtil.isEmpty` already treats whitespace as empty. I trim before calling it, so the outcome is the same either way. I am also not changing the `getCadPrivilege` service signatures, the response keys, or any default of the existing parameters. The only visible difference for callers is the new optional parameter and what it selects when it is supplied.

@@ -56,6 +56,11 @@
     private ProjectActivityService projectActivityService;
 
     /**
+     * 红线管理模式下默认使用的业务状态名称
+     */
+    private static final String DEFAULT_MANAGE_STATE_NAME = "管理";
+
+    /**
      * CAD启动获取初始化参数:1、SDE启动参数 2、用户参数 3、项目上下文参数 4、环境变量参数 5、文到图同步参数 6、权限参数
      * @param projectId 审批事项Id
      * @param taskId 任务Id
@@ -66,6 +71,7 @@
      * @param bizzMetaParam 是否获取文到图同步信息
      * @param itemPowerParam 是否获取权限
      * @param runMode 启动模式:0=单独调图,1=红线绘制,2=红线管理,3=红线浏览
+     * @param manageStateNames 红线管理模式下使用的业务状态名称,为空时使用"管理"
      */
     @ResponseBody
     @ApiOperation(notes = "获取CAD启动参数", value = "获取：CAD启动参数", response = Result.class)
@@ -82,6 +88,7 @@
             @ApiParam(value = "是否获取文到图同步信息") @RequestParam(required = false, defaultValue = "true") boolean bizzMetaParam,
             @ApiParam(value = "是否获取权限") @RequestParam(required = false, defaultValue = "false") boolean itemPowerParam,
             @ApiParam(value = "启动模式:0=单独调图,1=红线绘制,2=红线管理,3=红线浏览", required = true) @RequestParam(required = true) Integer runMode,
+            @ApiParam(value = "红线管理模式下使用的业务状态名称,为空时使用\"管理\"") @RequestParam(required = false) String[] manageStateNames,
             HttpServletRequest request, HttpServletResponse response) {
         UserDTO user = this.getUser(request);
         Map<String, Object> result = new HashMap<>();
@@ -116,16 +123,11 @@
                     result.put("itemPowerParam", graphicService.getCadPrivilege(businessActivity, formId, project, user.getLoginName()));
                 }
             } else if (runMode.equals(2)) {
-                // Management mode limits privileges to the business states whose name is exactly
-                // "管理", and their ids are passed as strings. If no state matches, an empty list is
-                // passed, not the null used by the browse branch.
-                List<StateDTO> stateList = businessPubService.listStateListByBusinessId(project.getBusinessId().intValue());
-                List<String> stateIdList = new ArrayList<>();
-                for (StateDTO state : stateList) {
-                    if ("管理".equals(state.getStateName())) {
-                        stateIdList.add(state.getId().toString());
-                    }
-                }
+                // Management mode limits privileges to the business states named in
+                // manageStateNames, or to "管理" when none are given, and their ids are passed as
+                // strings. If no state matches, an empty list is passed, not the null used by the
+                // browse branch.
+                List<String> stateIdList = this.listManageStateIdList(project, manageStateNames);
                 if (itemPowerParam) {
                     result.put("itemPowerParam", graphicService.getCadPrivilege(project, null, null, stateIdList, false));
                 }
@@ -233,6 +235,7 @@
      * @param wfActivityId 环节id
      * @param taskId 任务Id
      * @param runMode 打开模式:0=单独调图,1=红线绘制,2=红线管理,3=红线浏览
+     * @param manageStateNames 红线管理模式下使用的业务状态名称,为空时使用"管理"
      */
     @ResponseBody
     @ApiOperation(notes = "获取权限信息", value = "获取：权限信息", response = Result.class)
@@ -244,6 +247,7 @@
             @ApiParam(value = "任务Id") @RequestParam(required = false) Integer taskId,
             @ApiParam(value = "任务Id") @RequestParam(required = false) Integer formId,
             @ApiParam(value = "打开模式:0=单独调图,1=红线绘制,2=红线管理,3=红线浏览") @RequestParam(required = true) Integer runMode,
+            @ApiParam(value = "红线管理模式下使用的业务状态名称,为空时使用\"管理\"") @RequestParam(required = false) String[] manageStateNames,
             HttpServletRequest request, HttpServletResponse response) {
         Map<String, Object> result = new HashMap<>();
         UserDTO user = this.getUser(request);
@@ -256,15 +260,8 @@
             result = graphicService.getCadPrivilege(wfActivityId, formId, user.getLoginName(), projectId, processInstId);
         } else if (runMode.equals(2)) {//红线管理
             Project project = projectService.getProject(projectId, processInstId);
-            // This is the same "管理" state filter as the management branch of the start endpoint,
-            // so the two must be kept in step.
-            List<StateDTO> stateList = businessPubService.listStateListByBusinessId(project.getBusinessId().intValue());
-            List<String> stateIdList = new ArrayList<>();
-            for (StateDTO state : stateList) {
-                if ("管理".equals(state.getStateName())) {
-                    stateIdList.add(state.getId().toString());
-                }
-            }
+            // The state filter is shared with the management branch of the start endpoint.
+            List<String> stateIdList = this.listManageStateIdList(project, manageStateNames);
             result = graphicService.getCadPrivilege(project, null, null, stateIdList, false);
         } else {//红线浏览及其他模式
             Project project = projectService.getProject(projectId, processInstId);
@@ -403,6 +400,34 @@
     }
 
     /**
+     * 获取红线管理模式下可用的业务状态Id
+     * @param project 审批事项
+     * @param manageStateNames 业务状态名称,为空时使用"管理"
+     */
+    private List<String> listManageStateIdList(Project project, String[] manageStateNames) {
+        List<String> stateNameList = new ArrayList<>();
+        if (manageStateNames != null) {
+            for (String stateName : manageStateNames) {
+                String name = stateName == null ? null : stateName.trim();
+                if (!StringUtil.isEmpty(name)) {
+                    stateNameList.add(name);
+                }
+            }
+        }
+        if (stateNameList.isEmpty()) {
+            stateNameList.add(DEFAULT_MANAGE_STATE_NAME);
+        }
+        List<StateDTO> stateList = businessPubService.listStateListByBusinessId(project.getBusinessId().intValue());
+        List<String> stateIdList = new ArrayList<>();
+        for (StateDTO state : stateList) {
+            if (stateNameList.contains(state.getStateName())) {
+                stateIdList.add(state.getId().toString());
+            }
+        }
+        return stateIdList;
+    }
+
+    /**
      * 构造SysInit(系统启动参数)
      * @param runMode 启动模式
      */
